The reward record screen keeps leftovers of what it displayed earlier. When a reload brings records after an empty result, the empty text stays on top of them. When a reload brings none, the old rows stay behind the empty text. A response without any list crashes instead of counting as empty. While scrolling, a record that already has a phone number can appear in the prompt colour and, when tapped, open the info dialog for a different record. Each load should show either rows or the empty text, and each row's status should reflect only its own record.

The screen can load its records more than once: the class comment says a load runs at creation and again whenever an updateRewardRecord message arrives. The display code, however, is written as if there were only ever one load. It turns things on and never turns them off, and the same habit shows up one level down, in how a row's status is bound.

In showRecords the empty branch only calls ViewVisibilityUtils.show on mTxtEmpty, and the other branch only sets a layout manager and a new adapter. Neither undoes the other. If the first load is empty and the second returns one record, the second pass takes the else branch, attaches an adapter with one row, and leaves the empty text visible. The user sees a record and a message saying there are none.

The opposite order is worse than cosmetic. Say the first load returns three records and the next returns an empty list. The condition is true, the empty text appears, and the adapter from the first load stays attached. That adapter reads records directly, so getItemCount now answers 0 while the RecyclerView was last laid out with three rows and has been told nothing. The three old rows stay on screen, and a later scroll or layout probably ends in the inconsistency exception that RecyclerView raises when its adapter changes silently.

There is also the list that is not there at all. records.isEmpty() throws a NullPointerException when the response carries no list, and on a screen whose whole job is to say which rewards exist, absent and empty mean the same thing to the user. Whether the server ever leaves the list out still has to be checked, but treating null as empty costs one condition and gives the sensible answer.

The row problem comes from view reuse. onBindViewHolder sets text, colour and click listener when the phone is null, but only text when it is not. RecyclerView hands the same holder to another record as the user scrolls, so colour and listener survive. Take a holder first bound to a record with id 7 and a null phone, then rebound to a record with id 12, a phone number and express number "0". Today it shows the not-shipped text in #FC7459, and a tap still runs the lambda that captured record 7, so showPostInfo receives 7. The user taps one reward and is asked for details about another.

For the screen level I make the two outcomes exclusive. The empty case detaches the adapter and then shows the text; the other case hides the text and attaches a fresh adapter as it does now. With three records followed by none, the rows are gone and only the text remains. With none followed by one, the text is set to GONE and the single row stands alone. Both directions then hold for any sequence of loads, because each branch sets both views and relies on nothing the previous pass left.

I considered keeping one adapter for the life of the activity and calling notifyDataSetChanged after every load. That would also cure the stale count, but it changes how a normal reload behaves, since the present code attaches a new adapter and layout manager each time. Detaching with setAdapter(null) leaves the ordinary path alone and is enough, because a RecyclerView without an adapter has no rows to draw or bind. It is also harmless when the very first load is empty and no adapter has been set yet.

For the row I want every binding to set all three properties, whichever kind of record it gets, so I split the two states into their own methods. The one with the prompt does what it does today. The shipping one sets the text from the express number, restores the colour, removes the listener and switches clickability off. That last step is needed because setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a status that still swallows taps and may announce itself as tappable. The order matters too: setClickable(false) has to come after the listener call.

The colour to restore should not be guessed. The item layout decides it, and a second hard-coded value here would drift as soon as someone restyles the row. The holder can read it once in its constructor, straight after ButterKnife binds mTxtStatus and before any record has touched the view. I keep the whole ColorStateList from getTextColors rather than a single int, so any pressed or disabled variants in the layout survive as well. In the example above, the reused holder then shows the same text in the layout's own colour and does nothing when tapped.

Some things must not move. The comparison with "0" stays exact, so any other express number, null included, still gives the shipped text. A phone number that is an empty string still counts as present, as it does now; whether it should is a separate question about what the server means. The three texts and the prompt colour are unchanged. EggParkActivity opens this screen with a plain intent and passes nothing, so nothing changes for it.

Two comments need to follow the behaviour. The class comment says that tapping a row's status opens the dialog, which is only meant for records without a phone number, so I make that precise and state that rows and empty text exclude each other. The comment on getItemCount rests on the adapter being created only for a non-empty list; that explains the first load but not a later empty one, so it should also mention that the adapter is detached then.

Tests should pin down transitions, not single states. For the screen: records then an empty list, records then a null list, and empty then records, checking both the adapter and the visibility of mTxtEmpty each time. For the row: bind one holder to a record without a phone, rebind it to one with a phone, and check the text, the original colour and that the status is no longer clickable. Rebinding in the other direction should bring the prompt back and pass the new record's id.

@@ -2,12 +2,14 @@
  * Lists the user's reward exchange records fetched from the server, and lets the user open
  * PostInfoDialog for records that have no phone number. loadRecords runs at creation and again
  * whenever an updateRewardRecord message arrives. Its main-thread callback stores the list in
- * records, which the inner adapter reads directly. Tapping a row's status opens PostInfoDialog for
+ * records, which the inner adapter reads directly. Each load shows either the rows or the empty
+ * text, never both. Tapping the status of a record without a phone number opens PostInfoDialog for
  * that record, with at most one visible at a time, and any open dialog is dismissed when the
  * activity is destroyed.
  */
 package com.cyvatix.ui.dailyaction.newyear;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -106,15 +108,28 @@
   }
 
   private void showRecords() {
-    // An empty list shows the empty text and leaves the list as it is; otherwise a new adapter is
-    // attached on each load.
-    if (records.isEmpty()) {
-      ViewVisibilityUtils.show(mTxtEmpty);
+    // An earlier load may have ended the other way, so each branch also undoes what the other one
+    // shows. A missing list counts as an empty one.
+    if (records == null || records.isEmpty()) {
+      showEmptyText();
     } else {
-      RecordAdapter adapter = new RecordAdapter();
-      mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-      mRecyclerView.setAdapter(adapter);
-    }
+      showRows();
+    }
+  }
+
+  private void showEmptyText() {
+    // The adapter reads records directly, so one left over from an earlier load would keep its old
+    // rows on screen while reporting a different count.
+    mRecyclerView.setAdapter(null);
+    ViewVisibilityUtils.show(mTxtEmpty);
+  }
+
+  private void showRows() {
+    mTxtEmpty.setVisibility(View.GONE);
+    // A new adapter is attached on each load that brings records.
+    RecordAdapter adapter = new RecordAdapter();
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    mRecyclerView.setAdapter(adapter);
   }
 
   class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
@@ -134,19 +149,34 @@
       holder.mTxtDate.setText(formatDate);
       holder.mTxtContent.setText(record.getName());
 
-      String phone = record.getPhone();
-      // A null phone turns the status into a tappable prompt in #FC7459 that opens PostInfoDialog
-      // for this record.
-      if (phone == null) {
-        holder.mTxtStatus.setText("填写资料");
-        holder.mTxtStatus.setTextColor(Color.parseColor("#FC7459"));
-        holder.mTxtStatus.setOnClickListener(v -> onStatusClick(record, v));
+      // Holders are reused while scrolling, so both methods set the text, the color and the click
+      // behavior of the status.
+      if (record.getPhone() == null) {
+        bindInfoPrompt(holder, record);
       } else {
-        String expressNum = record.getExpress_num();
-        // With a phone set, an express number of exactly "0" shows the first text; any other
-        // value, including null, shows the second.
-        holder.mTxtStatus.setText("0".equals(expressNum) ? "未发货" : "已发货");
+        bindShippingStatus(holder, record);
       }
+    }
+
+    /**
+     * Turns the status into a tappable prompt in #FC7459 that opens PostInfoDialog for this record.
+     */
+    private void bindInfoPrompt(RecordViewHolder holder, RewardRecordBean.ListBean record) {
+      holder.mTxtStatus.setText("填写资料");
+      holder.mTxtStatus.setTextColor(Color.parseColor("#FC7459"));
+      holder.mTxtStatus.setOnClickListener(v -> onStatusClick(record, v));
+    }
+
+    /** Shows the shipping state as plain text, without anything left from an earlier prompt. */
+    private void bindShippingStatus(RecordViewHolder holder, RewardRecordBean.ListBean record) {
+      String expressNum = record.getExpress_num();
+      // An express number of exactly "0" shows the first text; any other value, including null,
+      // shows the second.
+      holder.mTxtStatus.setText("0".equals(expressNum) ? "未发货" : "已发货");
+      holder.mTxtStatus.setTextColor(holder.defaultStatusColors);
+      // Setting a listener, even null, makes the view clickable, so this is switched off last.
+      holder.mTxtStatus.setOnClickListener(null);
+      holder.mTxtStatus.setClickable(false);
     }
 
     private void onStatusClick(RewardRecordBean.ListBean record, View view) {
@@ -168,8 +198,8 @@
 
     @Override
     public int getItemCount() {
-      // The adapter is only created for a non-empty list, so records is already set whenever this
-      // runs.
+      // The adapter is only created for a non-empty list and is detached when a later load brings
+      // none, so records is set whenever this runs.
       return records.size();
     }
 
@@ -177,10 +207,13 @@
       @BindView (R.id.tv_date) TextView mTxtDate;
       @BindView (R.id.tv_content) TextView mTxtContent;
       @BindView (R.id.tv_status) TextView mTxtStatus;
+      /** The status colors from the layout, restored when a reused row is no longer a prompt. */
+      private final ColorStateList defaultStatusColors;
 
       public RecordViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultStatusColors = mTxtStatus.getTextColors();
       }
     }
   }
